Finding an open activity, or popping back to one, only works when the caller names its exact runtime class. Asking for a base class misses every open screen that extends it, and for popping the miss is costly: the whole stack is finished although a suitable screen was there. Callers should be able to say, per call, that subclasses of the requested class count as matches too, both when finding and when popping. The newest matching activity should win. Calls written as they are today must keep matching the exact class only, and the documentation should describe both behaviours.

Both findActivity and popToActivity get their position from indexOfActivity, and that method accepts an entry only when cls == activity.getClass(). That is an identity test on the runtime class, so an instance of a subclass never counts. The comment above the loop says so openly, so this is a deliberate default and not a slip. What is missing is a way for a caller to ask for anything else.

The gap matters most for popToActivity. When indexOfActivity returns -1, the method goes straight to finishAllActivities, so a lookup that misses on a technicality closes every screen. For an abstract base class the position is worse still: no object ever has an abstract class as its runtime class, so such a request can never match and always takes that branch. findActivity is gentler, since a miss finishes nothing, but the caller is still told that no such screen is open when one is.

Take a stack holding Home, then a WidePlayer that extends Player, then Settings on top. Today popToActivity(Player.class) compares Player with Settings, WidePlayer and Home, finds no identical class, gets -1 and finishes all three. With subclasses accepted, the scan starts at index 2, rejects Settings, and stops at index 1 because WidePlayer is an instance of Player. Only Settings is finished, and WidePlayer is what the caller gets back. findActivity(Player.class) on the same stack moves from no match to the WidePlayer instance in the same way.

I don't want to loosen the comparison for everyone. If Home, Player, WidePlayer and Settings are open, an exact request for Player goes down to index 1 and closes WidePlayer on the way, while a request that accepts subclasses stops at WidePlayer on index 2. Both are reasonable wishes, but they leave different screens open, so switching silently would change what existing code gets. I therefore keep the one-argument methods as they are for callers, and have them pass false to a second form of each that takes an includeSubclasses flag.

Another route would be to leave the matching alone and make popToActivity do nothing on a miss. That treats the symptom only: the caller would still not reach the screen it meant, and finishing everything is the documented contract for a real miss. A separate search method for subclasses would work as well, but it would duplicate the top-down loop, and the two copies could drift apart. Passing the flag into indexOfActivity keeps one scan and one definition of a match, which finding and popping then share.

Inside the loop I keep the identity test first and add the instance check behind the flag. With false, the second half of the condition can't contribute anything, so the outcome for each entry is precisely the present one. With true, an exact match still counts, and isInstance covers direct and indirect subclasses alike. A null class continues to give -1 in both modes because the surrounding check stays in front of the loop. The scan direction also stays, so the newest match wins whichever kind it is.

One consequence deserves a sentence in the documentation: a very broad class matches very early. Asking for Activity.class with subclasses accepted matches whatever is on top, so popping finishes nothing. That follows from the rule, but it could surprise someone who expects the exact class to be preferred further down. BaseActivity pushes itself onto this stack, so asking for that class would probably behave much the same. The opening comment and the one above the loop both state exact matching as the only rule, so both have to change.

Tests should pin the two modes against each other on the same stack. With Home, WidePlayer and Settings, the exact pop to Player returns null and finishes all three, while the wider one returns WidePlayer and finishes only Settings. With Player beneath WidePlayer, the exact lookup must return Player and the wider one WidePlayer, which fixes the newest-first order. A class with no related entry should still empty the stack in either mode, and a null class should still find nothing.

@@ -1,7 +1,8 @@
 /*
  * Tracks open activities on a static stack that callers push when an activity opens and remove or
- * finish later. Lookups match the exact runtime class and search from the top. popToActivity
- * finishes everything above the newest match, or the whole stack when there is no match.
+ * finish later. Lookups search from the top and match the exact runtime class, unless the caller
+ * asks for subclasses to match as well. popToActivity finishes everything above the newest match,
+ * or the whole stack when there is no match.
  */
 package com.zendanor.video.util;
 
@@ -38,7 +39,17 @@
   }
 
   public static Activity findActivity(Class<? extends Activity> cls) {
-    int index = indexOfActivity(cls);
+    return findActivity(cls, false);
+  }
+
+  /**
+   * Finds the newest activity that matches the given class.
+   * @param cls
+   * @param includeSubclasses true to match subclasses of cls too, false for the exact class only
+   * @return the newest match, or null when there is none
+   */
+  public static Activity findActivity(Class<? extends Activity> cls, boolean includeSubclasses) {
+    int index = indexOfActivity(cls, includeSubclasses);
     if (index != -1) {
       return  activityStack.get(index);
     }
@@ -52,7 +63,19 @@
    * @return 返回清空堆栈后的最顶层
    */
   public static Activity popToActivity(Class<? extends Activity> cls) {
-    int index = indexOfActivity(cls);
+    return popToActivity(cls, false);
+  }
+
+  /**
+   * Finishes everything above the newest match, or all activities when nothing matches.
+   * With subclasses included, a broad class may match the top activity, and then nothing is
+   * finished.
+   * @param cls
+   * @param includeSubclasses true to match subclasses of cls too, false for the exact class only
+   * @return the activity left on top, or null when the stack ends up empty
+   */
+  public static Activity popToActivity(Class<? extends Activity> cls, boolean includeSubclasses) {
+    int index = indexOfActivity(cls, includeSubclasses);
     if(index == -1) {
       finishAllActivities();
     } else {
@@ -70,17 +93,18 @@
     return activityStack.peek();
   }
 
-  private static int indexOfActivity(Class<? extends Activity> cls) {
+  private static int indexOfActivity(Class<? extends Activity> cls, boolean includeSubclasses) {
 
     Object[] array = activityStack.subList(0, activityStack.size()).toArray();
     int index = -1;
     int count = array.length;
-    // A null class, or no activity of exactly that class, yields -1. Subclasses do not match
-    // because the classes are compared with ==.
+    // A null class, or no matching activity, yields -1. The classes are compared with ==, so
+    // subclasses match only when includeSubclasses is set. The newest match wins, even when an
+    // activity of exactly that class lies further down.
     if (cls != null) {
       for (int i = count - 1; i >= 0; i--) {
         Activity activity = (Activity) array[i];
-        if (cls == activity.getClass()) {
+        if (cls == activity.getClass() || (includeSubclasses && cls.isInstance(activity))) {
           index = i;
           break;
         }
